When this song-list screen is brought back by a new intent, for example after another list is opened while it is still running, it only stores the intent. The header, the songs, the ad footer, the sort mode and the singer button all stay those of the list that was first opened. The user sees the old list instead of the one they asked for.

A new intent for a different list should rebuild the screen for that list. It should get its own header, freshly loaded songs, its own sort behaviour and its own chance of an ad footer. An intent for the list already shown should leave the screen as it is.

Right now everything that depends on the list description happens once, in onCreate. It reads the ToMusicListData from the "data" extra and builds the adapter with that list's singer and activity ids. It sets the XML URL, adds the summary header through buildResume, starts the load and decides isRandom and top-list mode from the sort type. It also picks whether NetMusicClick offers the singer button, based on the "xmls/android/duu/" path. onNewIntent only calls setIntent, and its own comment admits that the list already shown is not reloaded. Other parts of the program start this screen with new Intent(..., NetMusicList.class), from the song click handler and from the singer list. Whenever such an intent reaches an existing instance instead of creating one, the user gets the previous list back.

Reloading has to undo several kinds of state, not only the songs. The header view is added to the HListView, and for lists with an image it is owned by a NetMusicResume. The ad footer is added once and guarded by adBuilt, which today is never reset. The adapter carries the singer and activity ids in its constructor and may have been switched into top-list mode. musicClick depends on the URL. A reload that only cleared listListData and called startLoadXml would show the new songs under the old header, with the old adapter's ids, old top-list mode and old ad.

So I move everything after the common view setup in onCreate into one method that applies a ToMusicListData to the screen. onCreate keeps the parts that belong to the view itself: the content view, the list view lookup, builFooterView, creating the shared listListData instance, dividers and the click listener. It then hands the extra to the new method. onNewIntent hands a new description to the same method. There is then a single path that builds the screen for a list, so the first open and a later switch cannot drift apart.

The method first clears everything tied to the previous list. For that I keep references to the header view and the ad footer view in fields. buildResume stores whichever view it adds: the inflated location_music_resume view, or musicResume.getConvertView() for the photo header. buildAd stores its footer. Two small helpers remove them with removeHeaderView and removeFooterView and null the fields, and the header helper also drops musicResume. On the first call both fields are null, so nothing is removed. adBuilt is reset to false so the new list gets its own ad decision. listListData is emptied in place rather than replaced, because the adapter and loadComplateData both work on that one instance.

I rebuild the adapter instead of reusing it. NetMusicListAdapter takes the singer and activity ids only in its constructor. I don't know of a setter that would switch it back out of top-list mode, and a fresh instance starts in whatever mode its default is, just as onCreate always relied on. I add the header before calling setAdapter. That is the usual safe order for list headers, and onCreate already added the header after setAdapter, so the list view accepts both orders. Setting a new adapter also scrolls the horizontal list back to the start, which is right for a different list.

After the adapter, the method does the rest in the same order as before, except that the load now comes last. It calls set_xmlUrl with the new URL and sets isRandom and top-list mode from the sort type. It creates the NetMusicClick with or without the singer button from get_xmlUrl(). Then it calls buildList, which calls startLoadXml. I now decide the sort mode and the click handler before the load starts instead of after. The load is asynchronous, so nothing observable changes for the first open. It does make clear that the flags are in place before any callback can arrive.

onNewIntent keeps calling setIntent first, so getIntent stays current as before. It then reads the extras. If there are none, or no "data" entry, it returns, because an intent without a list description should not wipe the list on screen. If the new description has the same URL as the current listData, it also returns. I treat the URL as the identity of a list because it is what the load is built from. Re-opening the same list then keeps its loaded songs and scroll position and does not trigger a needless second request. Otherwise it applies the new description.

I considered calling recreate() or finishing and restarting the activity instead. That would throw away the list view and any state the base class keeps, and it would flash the whole screen. It also sidesteps the stated purpose of onNewIntent. Rebuilding in place stays within what this class already controls: the header, the footer, the adapter and the loader URL.

Closing the ad needs a matching change. The close button removes its footer, and its comment says later loads do not add it again. That remains true for the same list, because adBuilt stays true. A new list resets adBuilt, though, so I update the comment. The close handler also clears adFooterView when it still points at that footer, so a later switch does not try to remove a view that is already gone. removeFooterView would probably tolerate that anyway, but the field should not keep a dead view. The adBuilt field comment, the comment before the buildAd call in loadComplateData and the class comment say "once", so they now say once per list.

Here is an example. The screen shows a list whose URL ends in a.xml for singer A, with an image header and an ad chosen for A's singer id. A new intent arrives describing a list ending in b.xml for singer B with sortTop. Today the screen keeps A's header, A's songs, A's ad and the old click behaviour, and only getIntent changes. With the new code, A's header and ad footer are removed and the songs are cleared. B's header is added and a new adapter is created with B's ids and set to top-list mode. The URL becomes b.xml, and the load starts. When it completes, buildAd looks up an ad for B's singer and activity ids and, since adBuilt was reset, adds it if there is one.

In a second example, the new intent carries the same a.xml description. Today nothing visible happens. With the change nothing visible happens either, because the URL matches and onNewIntent returns after setIntent. An intent with no extras also returns early instead of failing on getExtras().

One edge case is a load for the old list that is still in flight when the switch happens. Its callback would go through loadComplateData and append the old songs to the freshly cleared list. Whether that can happen depends on how NetBase handles a new set_xmlUrl and startLoadXml while a request is pending. Probably it either cancels the request or queues the new one after it, and that still has to be checked. The same sequence of set_xmlUrl followed by startLoadXml is what onCreate has always used, so the first page is requested the same way for a switched list as for a fresh one.

onDestroy already empties the shared list and drops musicResume and the adapter. I also drop the new header and footer references there, so its comment about dropping header references stays accurate. onItemClick keeps subtracting one for the header, which is still correct because every list shown gets exactly one header at position 0.

A test should open the screen with one description and then deliver a new intent with another URL and a different sort type. It should check that the header text or image, the adapter's ids, the top-list flag and the requested URL all follow the new description. It should check that an earlier ad footer is gone and that a new ad can appear after the load. It should also check that an intent with the same URL, or without data, leaves the shown songs and their order untouched.

@@ -1,7 +1,8 @@
 /*
- * Screen that loads one song list from an XML URL and shows it in a horizontal list. onCreate
- * reads the list description from the data extra, adds a header and starts the load through the
- * base class. The base class calls back loadComplateData with item maps parsed using the element
+ * Screen that loads one song list from an XML URL and shows it in a horizontal list. onCreate and
+ * onNewIntent read the list description from the data extra; each new list replaces the header,
+ * ad footer and songs of the previous one and starts the load through the base class. The base
+ * class calls back loadComplateData with item maps parsed using the element
  * names and tag this class supplies. Each callback turns the maps into song records, optionally
  * shuffles them, refreshes the adapter and tries to add an ad footer. Taps are passed to a
  * NetMusicClick, shifted by one for the header.
@@ -38,7 +39,7 @@
 
 /**
  * Shows one song list horizontally, with a header containing a summary and an optional ad footer
- * added once after a load.
+ * added once per list after a load. A new intent for another list replaces the list shown.
  */
 public class NetMusicList extends NetBase implements AdapterView.OnItemClickListener {
 
@@ -62,9 +63,20 @@
 	private Boolean isRandom = false;
 
 	/**
-	 * Set once an ad footer has been added, so later loads never add a second one.
+	 * Set once an ad footer has been added, so later loads of the same list never add a second
+	 * one. Reset when another list is shown.
 	 */
 	private boolean adBuilt = false;
+
+	/**
+	 * The summary header of the list currently shown, removed when another list is shown.
+	 */
+	private View resumeHeaderView;
+
+	/**
+	 * The ad footer of the list currently shown, or null when none is shown.
+	 */
+	private View adFooterView;
 
 	private ArrayList<String> listElements = new ArrayList<String>();
 
@@ -98,16 +110,31 @@
 		listView.setOnItemClickListener(this);
 
 		Intent intent = getIntent();
-		listData = (ToMusicListData) intent.getExtras().getSerializable("data");
-		// The adapter holds the same list instance that loadComplateData fills, so
+		showList((ToMusicListData) intent.getExtras().getSerializable("data"));
+	}
+
+	/**
+	 * 按列表说明建立画面
+	 * 
+	 */
+	private void showList(ToMusicListData data) {
+
+		listData = data;
+		// Everything tied to the previous list goes first: its header, its ad footer and its
+		// songs. The shared list instance is kept and only emptied.
+		removeResume();
+		removeAd();
+		adBuilt = false;
+		listListData.clear();
+		// The header is added before the adapter is set, so it takes position 0 from the start.
+		buildResume(listData.getImg(), listData.getResume());
+		// The adapter is created per list because the singer and activity ids are fixed in its
+		// constructor. It holds the same list instance that loadComplateData fills, so
 		// notifyDataSetChanged is enough to show new items.
 		listAdapter = new NetMusicListAdapter(this, listListData, listView, listData.getSingerId(), listData.getActivityId());
 		listView.setAdapter(listAdapter);
 		String url = listData.getUrl();
 		set_xmlUrl(url);
-		listListData.clear();
-		buildResume(listData.getImg(), listData.getResume());
-		buildList();
 		// Random lists are shuffled after each load, while top lists only switch the adapter into
 		// its top-list mode.
 		if (listData.getSortType() == ToMusicListData.sortRandom) {
@@ -128,6 +155,21 @@
 		} else {
 			musicClick = new NetMusicClick(this, true);
 		}
+		buildList();
+	}
+
+	/**
+	 * Tells whether a list description points at the list already shown.
+	 */
+	private boolean isSameList(ToMusicListData data) {
+
+		if (listData == null) {
+
+			return false;
+		}
+		String url = data.getUrl();
+		String currentUrl = listData.getUrl();
+		return url == null ? currentUrl == null : url.equals(currentUrl);
 	}
 
 	@Override
@@ -156,15 +198,42 @@
 			View resumeView = inflater.inflate(R.layout.location_music_resume, null);
 			// The header is not selectable but still takes position 0, which onItemClick allows
 			// for.
-			listView.addHeaderView(resumeView, "", false);
+			resumeHeaderView = resumeView;
+			listView.addHeaderView(resumeHeaderView, "", false);
 			PageMor morTxt = (PageMor) resumeView.findViewById(R.id.location_music_resume_txt);
 			morTxt.setText(resume);
 		} else {
 
 			View resumeView = inflater.inflate(R.layout.singer_photo_resume, null);
 			musicResume = new NetMusicResume(this, resumeView);
-			listView.addHeaderView(musicResume.getConvertView(), "", false);
+			resumeHeaderView = musicResume.getConvertView();
+			listView.addHeaderView(resumeHeaderView, "", false);
 			musicResume.update(img, resume);
+		}
+	}
+
+	/**
+	 * 移除简介头部
+	 */
+	private void removeResume() {
+
+		if (resumeHeaderView != null) {
+
+			listView.removeHeaderView(resumeHeaderView);
+			resumeHeaderView = null;
+		}
+		musicResume = null;
+	}
+
+	/**
+	 * 移除广告
+	 */
+	private void removeAd() {
+
+		if (adFooterView != null) {
+
+			listView.removeFooterView(adFooterView);
+			adFooterView = null;
 		}
 	}
 
@@ -188,6 +257,7 @@
 			PageHudas adText = (PageHudas) adItemView.findViewById(R.id.list_ad_txt);
 			adText.setText(imageData.getTxt());
 			listView.addFooterView(adItemView);
+			adFooterView = adItemView;
 			ImageView closeBtn = (ImageView) adItemView.findViewById(R.id.list_ad_close_btn);
 			adItemView.setOnClickListener(new View.OnClickListener() {
 
@@ -220,8 +290,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only removes this footer; later loads do not add it again.
+					// Only removes this footer; later loads of the same list do not add it again,
+					// while another list starts without an ad and may get its own.
 					listView.removeFooterView(adItemView);
+					if (adFooterView == adItemView) {
+
+						adFooterView = null;
+					}
 				}
 			});
 
@@ -275,7 +350,7 @@
 			Collections.shuffle(listListData, new Random(seed));
 		}
 		listAdapter.notifyDataSetChanged();
-		// Runs after every completed load; buildAd adds the ad footer only once.
+		// Runs after every completed load; buildAd adds the ad footer only once per list.
 		buildAd();
 	}
 
@@ -306,8 +381,20 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
-		// Only replaces the stored intent; the list already shown is not reloaded.
 		setIntent(intent);
+		// An intent describing another list rebuilds the screen for it. An intent for the list
+		// already shown, or one without list data, leaves the current list as it is.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+
+			return;
+		}
+		ToMusicListData newData = (ToMusicListData) extras.getSerializable("data");
+		if (newData == null || isSameList(newData)) {
+
+			return;
+		}
+		showList(newData);
 	}
 
 	@Override
@@ -316,6 +403,8 @@
 		// Empties the list the adapter shares before dropping the adapter and header references.
 		listListData.clear();
 		musicResume = null;
+		resumeHeaderView = null;
+		adFooterView = null;
 		listAdapter = null;
 		super.onDestroy();
 	}
